The app works with a window of the most recent draws, but that window is fixed at 20 inside the pruning query. There is also no way to read only the latest few draws: callers must load every stored draw and cut the list themselves. Callers should be able to ask for just the N newest draws, and to choose how many draws pruning keeps. Existing calls must keep working as they do today.

Today get_all_lotteries builds one query through the generic get helper. It sorts by the lottery number column in descending order and passes null as the limit, so every stored row comes back and is parsed into a Lottery. delete_old_lotteries runs a raw DELETE whose subquery keeps the rows with the highest lottery numbers. The count of 20 is written straight into the SQL string as "DESC LIMIT 20". The keep count cannot be changed. A screen that wants only the latest draw or the latest five has to pull the whole table and trim it in memory.

The generic get already accepts a pLimit string and hands it to SQLiteDatabase.query. Reading the latest N therefore only needs a non-null limit. I move the body of get_all_lotteries into a new get_latest_lotteries(int count). get_all_lotteries then calls it with 0. This keeps the eight-column projection and the parsing in one place, instead of copying that long block. A count of zero or less becomes a null limit, so get_all_lotteries behaves exactly as before. For pruning, I keep the no-argument delete_old_lotteries. It now delegates to a new delete_old_lotteries(int keep) with 20, so the existing callers and tests see the same result. The overload puts keep into the LIMIT clause. keep is an int, so concatenating it cannot inject anything beyond a number.

Edge cases are zero and negative counts. In SQLite, "LIMIT 0" in the subquery gives an empty set. NOT IN over an empty set is true for every row, so the whole table would be wiped. A negative LIMIT means no limit, so nothing would be deleted. I handle both the same way, and the same way the reader does: a count of zero or less means no limit. For pruning that means returning early without touching the table. This also saves an open/close cycle. The ordering, the parsing and the NULL-column caveat noted on the query stay as they are. I update the comment that says "ultimas 20" so it describes keep instead.

For an example, suppose the table holds draws numbered 1 through 25. Today get_all_lotteries returns all 25, starting with 25, and there is no way to ask for fewer. Afterwards, get_latest_lotteries(5) returns draws 25, 24, 23, 22 and 21, and get_latest_lotteries(0) returns all 25 like get_all_lotteries. Today delete_old_lotteries leaves draws 6 through 25. After the change the no-argument call still does that. delete_old_lotteries(10) leaves draws 16 through 25, and delete_old_lotteries(0) leaves all 25.

A test should pin down four things. First, get_latest_lotteries(n) returns exactly n rows, highest number first, when more than n are stored. Second, a count larger than the row count returns everything. Third, a non-positive count matches get_all_lotteries. Fourth, delete_old_lotteries(k) keeps the k highest numbers and delete_old_lotteries(0) deletes nothing. The existing test that calls delete_old_lotteries() without arguments should pass unchanged.

@@ -194,11 +194,22 @@
     }
 
     public Vector<Lottery> get_all_lotteries() {
+        return get_latest_lotteries(0);
+    }
+
+    /**
+     * Returns at most count draws, highest lottery number first. A count of zero or less means no
+     * limit, so every stored draw comes back, just like get_all_lotteries.
+     */
+    public Vector<Lottery> get_latest_lotteries(int count) {
         Vector<Lottery> myVector = new Vector<Lottery>();
+
+        // A null limit tells the query to return every row.
+        String limit = (count > 0) ? String.valueOf(count) : null;
 
         // Sorted by lottery number descending, so index 0 holds the highest number. Values come
         // back as strings and are parsed back to int; a NULL column would throw at toString.
-        Vector<ContentValues> lotteries = get(false,context.getResources().getString(R.string.table_lottery),new String[]{context.getResources().getString(R.string.table_lottery_field_name),context.getResources().getString(R.string.table_lottery_field_lottery_number),context.getResources().getString(R.string.table_lottery_field_first_number),context.getResources().getString(R.string.table_lottery_field_first_serial),context.getResources().getString(R.string.table_lottery_field_second_number),context.getResources().getString(R.string.table_lottery_field_second_serial),context.getResources().getString(R.string.table_lottery_field_third_number),context.getResources().getString(R.string.table_lottery_field_third_serial)},null,null,null,null,context.getResources().getString(R.string.table_lottery_field_lottery_number)+" DESC",null);
+        Vector<ContentValues> lotteries = get(false,context.getResources().getString(R.string.table_lottery),new String[]{context.getResources().getString(R.string.table_lottery_field_name),context.getResources().getString(R.string.table_lottery_field_lottery_number),context.getResources().getString(R.string.table_lottery_field_first_number),context.getResources().getString(R.string.table_lottery_field_first_serial),context.getResources().getString(R.string.table_lottery_field_second_number),context.getResources().getString(R.string.table_lottery_field_second_serial),context.getResources().getString(R.string.table_lottery_field_third_number),context.getResources().getString(R.string.table_lottery_field_third_serial)},null,null,null,null,context.getResources().getString(R.string.table_lottery_field_lottery_number)+" DESC",limit);
         for (ContentValues lottery : lotteries) {
             myVector.add(new Lottery(
                     lottery.get(context.getResources().getString(R.string.table_lottery_field_name)).toString(),
@@ -249,8 +260,20 @@
     }
 
     public void delete_old_lotteries() {
-        // Borra todas las loterias menos las ultimas 20
-        String sql = "DELETE FROM "+context.getResources().getString(R.string.table_lottery)+" WHERE "+context.getResources().getString(R.string.table_lottery_field_lottery_number)+" NOT IN (SELECT "+context.getResources().getString(R.string.table_lottery_field_lottery_number)+" FROM "+context.getResources().getString(R.string.table_lottery)+" ORDER BY "+context.getResources().getString(R.string.table_lottery_field_lottery_number)+" DESC LIMIT 20)";
+        delete_old_lotteries(20);
+    }
+
+    /**
+     * Deletes every draw except the keep highest lottery numbers. A keep of zero or less means no
+     * limit, so nothing is deleted.
+     */
+    public void delete_old_lotteries(int keep) {
+        // Sin limite no hay nada que borrar
+        if (keep <= 0)
+            return;
+
+        // Borra todas las loterias menos las ultimas keep
+        String sql = "DELETE FROM "+context.getResources().getString(R.string.table_lottery)+" WHERE "+context.getResources().getString(R.string.table_lottery_field_lottery_number)+" NOT IN (SELECT "+context.getResources().getString(R.string.table_lottery_field_lottery_number)+" FROM "+context.getResources().getString(R.string.table_lottery)+" ORDER BY "+context.getResources().getString(R.string.table_lottery_field_lottery_number)+" DESC LIMIT "+keep+")";
 
         open(); // open the database
         database.execSQL(sql);
